The account tests handle the app's dialogs through whatever dialog was shown last. A dialog stays "latest" after it has closed, so a step can read or tap a dialog the screen has already left behind, or run before the dialog it means has opened. Nothing checks that a tapped confirm button or option actually closed its dialog either. A slow dialog can then produce a misleading failure, or the test can press an old button twice. Each dialog step should wait for a dialog that is really showing and, once answered, see it close.

Every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference until another dialog is shown. It does not clear it when the dialog is dismissed, so "latest" does not mean "up now". The helpers treat it as if it did.

There are three patterns. The first is in `job3SignIn` after the wrong password, in `job4RegisterAndResetPassword` after "Forgot password", and in `job5ProfileAndAccount` after the new phone number. Each waits with `dialogShows(...)` and then taps `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv)`. The second is in `logOut`, after tapping `tv_logout`, and in `job5ProfileAndAccount` after choosing the unbind option. These tap the latest dialog's `confirm_tv` straight away, with no wait at all. The third is `job5ProfileAndAccount`'s "sign out other devices" step. It takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the prompt right after tapping `tv_logout_all`.

The `choose` helper has the same weakness. It looks at the latest dialog and taps the text in it, but never checks that the dialog is showing. It also never checks that the dialog went away after the tap.

Here is a concrete case under the present lines. In job 5 the unbind step ends by tapping the latest dialog's confirm button, and nothing waits for that dialog to close. A few lines later the test taps `tv_logout_all` and reads the prompt at once. Suppose the app posts the prompt instead of showing it synchronously. Then the "prompt" is the unbind confirmation, already dismissed. The check against `str_privacy_logout_prompt` fails with a list of texts from the wrong dialog. Worse, if the texts happened to match, the test would tap the unbind dialog's confirm button a second time. Neither outcome points at the real cause.

The same holds in `logOut`. Just before the tap on `tv_logout`, the latest dialog may be the options menu or the privacy notice from an earlier step. If the sign-out confirmation is not up yet, `findViewById(R.id.confirm_tv)` is probably null on that older dialog. `AppDriver.tap` then gets null, far from where the timing went wrong.

There is a subtler gap as well. A step can pass while its dialog stays open. Take the wrong-password dialog in job 3: the test taps "code sign-in" and moves on to `CodeInputActivity`. If the dialog stayed up, the next lookup of the latest dialog would still find it. The test would never notice that the app failed to close its own dialog, which is a real user-visible fault: a dialog left over a new screen.

So the fix has two halves. Every step that acts on a dialog must first wait until the latest dialog is showing and holds what the step expects. After tapping, it must wait until that same dialog instance is no longer showing. The second half is what makes the first reliable. Once each handled dialog is known to be closed, the next showing dialog can only be a new one. The stale-latest problem goes away without tracking which dialog came before.

For the wait I keep the shape `dialogShows` already has: non-null, `isShowing()`, and then a content check. One variant checks for a text, using `AppDriver.find` on the decor view the same way the privacy-notice wait does now. The other checks for a view id, for dialogs whose words the test cannot know, such as the sign-out and unbind confirmations. A small confirm helper in two forms covers the confirm-button cases. One form takes the words the dialog must show, reusing `dialogShows`; the other only requires a `confirm_tv`. Each taps the button and then waits for the dialog to close. `choose` becomes wait for the option's text in a showing dialog, look, tap, then wait for it to close. Its comment is updated to match.

I considered putting the closing check inside `AppDriver.tap` or `AppDriver.tapText`. Those belong to the shared driver and are used for every view, not just dialog buttons. Changing them is outside this test's job and would affect other tests. The checks stay in this test's own helpers.

I also considered remembering the dialog from before each action and waiting for a different instance. That would need a captured variable at every call site, and it still would not catch a dialog the app fails to close. Waiting for closure after each answer is simpler and checks strictly more.

The privacy notice in job 3 becomes a `Dialog` found by its "I agree" text in a showing dialog. The test reads it under the same "privacy policy" label and with the same `containsAll` check, taps `tv_agree`, and waits for it to close before waiting for `privacyConfirmed`. The "sign out others" prompt becomes the showing dialog that has a `confirm_tv`. The test still checks that it reads `str_privacy_logout_prompt`, confirms, and sees it close before the existing waits for the server session and the toast.

Under the new lines, the job 5 case above plays out differently. The unbind confirmation must close before `rl_email` is awaited. After `tv_logout_all` is tapped, the prompt lookup waits until a showing dialog with a confirm button is up. That can only be the new prompt. If the prompt never shows, the wait itself fails at the right step.

For job 4's forgot-password dialog with "13900000002", the old code awaited the text and tapped. The new code awaits the same text, taps, and then also requires the SMS confirmation to close before `ValidatePhone` is followed.

Some edge cases. `closes` captures the dialog instance, not the latest one, so a new dialog opening at once does not confuse it. An options dialog that opens another activity must still close. I expect the app dismisses its menus on selection, but that is exactly the behaviour the new wait asserts. `dialogShows` itself is unchanged, and so is every existing assertion: the texts, the `containsAll`, and the prompt string. Nothing is loosened; each dialog step only gains a wait for a showing dialog and a check that it closed.

@@ -128,8 +128,7 @@
         type(login, R.id.et_psw, "wrong1234");
         AppDriver.look(login);
         tap(login, R.id.btn_signin);
-        AppDriver.await(() -> dialogShows("Wrong account or password"));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv)); // "code sign-in"
+        confirm("Wrong account or password"); // "code sign-in"
         CodeInputActivity codeInput = AppDriver.follow(login, CodeInputActivity.class);
         String code = server.users.codes.get(AppDriver.PHONE);
         assertNotNull(code);
@@ -160,10 +159,10 @@
         server.commons.privacyPolicy = policy;
         AppDriver.close(main);
         main = (MainHomeTabActivity) AppDriver.start();
-        AppDriver.await(() -> AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "I agree") != null);
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.look(notice, "privacy policy").containsAll(List.of("Quit the app", "I agree")));
+        Dialog notice = dialogWith("I agree");
+        assertTrue(AppDriver.look(notice.getWindow().getDecorView(), "privacy policy").containsAll(List.of("Quit the app", "I agree")));
         AppDriver.tap(notice.findViewById(R.id.tv_agree));
+        closes(notice);
         AppDriver.await(() -> Long.valueOf(7L).equals(server.commons.privacyConfirmed.get(uid)));
 
         // email: the sign-in screen's "problems" list -> LoginByEmailActivity
@@ -254,8 +253,7 @@
         type(forgot, R.id.phone_edit, "13900000002");
         AppDriver.look(forgot);
         tap(forgot, R.id.btn_register);
-        AppDriver.await(() -> dialogShows("13900000002"));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv)); // send the SMS
+        confirm("13900000002"); // send the SMS
         ValidatePhone validate = AppDriver.follow(forgot, ValidatePhone.class);
         type(validate, R.id.vertify_code_edit, server.users.codes.get("13900000002"));
         AppDriver.look(validate);
@@ -343,8 +341,7 @@
         RegisterNew newPhone = AppDriver.follow(account, RegisterNew.class);
         type(newPhone, R.id.phone_edit, taken);
         tap(newPhone, R.id.btn_register);
-        AppDriver.await(() -> dialogShows(taken));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv)); // send the SMS
+        confirm(taken); // send the SMS
         ValidatePhone code = AppDriver.follow(newPhone, ValidatePhone.class);
         type(code, R.id.vertify_code_edit, server.users.codes.get(taken));
         tap(code, R.id.btn_submit);
@@ -381,7 +378,7 @@
         // the email row's menu unbinds it: the row goes, and stays gone on the page opened again, which asks the server
         tap(account, R.id.rl_email);
         choose(account.getString(R.string.str_unbind_short) + account.getString(R.string.str_account_info_email));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        confirm();
         AppDriver.await(() -> !account.findViewById(R.id.rl_email).isShown());
         assertEquals(null, me.getEmail());
         AppDriver.close(account);
@@ -396,9 +393,10 @@
         server.sessions.put("other-device", me.getUID());
         assertTrue(AppDriver.look(again).contains("Sign out other devices"));
         tap(again, R.id.tv_logout_all);
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.look(prompt, "sign out others").contains(again.getString(R.string.str_privacy_logout_prompt)));
+        Dialog prompt = dialogWith(R.id.confirm_tv);
+        assertTrue(AppDriver.look(prompt.getWindow().getDecorView(), "sign out others").contains(again.getString(R.string.str_privacy_logout_prompt)));
         AppDriver.tap(prompt.findViewById(R.id.confirm_tv));
+        closes(prompt);
         AppDriver.await(() -> !server.sessions.containsKey("other-device"));
         AppDriver.await(() -> "Signed out on your other devices".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals((long) me.getUID(), session());
@@ -558,7 +556,7 @@
             tap(main, R.id.tv_more_setting);
             setting = AppDriver.follow(main, Setting.class);
             tap(setting, R.id.tv_logout);
-            AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+            confirm();
         } else {
             AppDriver.tap(AppDriver.shown(main.getWindow().getDecorView(), R.id.title_bar_right));
             choose("Sign out");
@@ -591,10 +589,53 @@
         AppDriver.idle();
     }
 
-    /** taps the option of the latest dialog that shows the text */
+    /** taps the option of the dialog up now that shows the text, and waits until that dialog has closed */
     static void choose(String text) {
-        AppDriver.look(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "options");
-        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog options = dialogWith(text);
+        AppDriver.look(options.getWindow().getDecorView(), "options");
+        AppDriver.tapText(options.getWindow().getDecorView(), text);
+        closes(options);
+    }
+
+    /**
+     * The dialog up now, once it shows the text. The latest dialog stays the latest after it has closed,
+     * so one that is no longer showing is a dialog the screen has left behind, not the one to read.
+     */
+    static Dialog dialogWith(String text) {
+        AppDriver.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && AppDriver.find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the dialog up now, once it has the view (a confirm button, for a dialog whose words the test does not know) */
+    static Dialog dialogWith(int id) {
+        AppDriver.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** taps the confirm button of the dialog up now that shows a text holding the words; waits until it has closed */
+    static void confirm(String words) {
+        AppDriver.await(() -> dialogShows(words));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.tap(dialog.findViewById(R.id.confirm_tv));
+        closes(dialog);
+    }
+
+    /** taps the confirm button of the dialog up now, once one that has it shows; waits until it has closed */
+    static void confirm() {
+        Dialog dialog = dialogWith(R.id.confirm_tv);
+        AppDriver.tap(dialog.findViewById(R.id.confirm_tv));
+        closes(dialog);
+    }
+
+    /** the dialog the user has answered goes away, so the next dialog the test reads is a new one */
+    static void closes(Dialog dialog) {
+        AppDriver.await(() -> !dialog.isShowing());
     }
 
     static void tap(Activity activity, int id) {
